The buying-record list handles failed loads badly. A reply with status "1" but no data or no records list crashes the fragment. So does a reply without a status. An empty reply, or a status other than "1", leaves the progress view or the load-more footer spinning with nothing on screen to say it failed. When a later page fails, the error view replaces records the user can already see. The page counter also stays advanced, so a retry would skip that page. The failure log gives no record type or page. Every failed or unusable reply should end in one clear, non-destructive state that names the type and page in the log.

Today loadRecords handles the reply in three separate ways. A null reply only stops the refresh spinner. A reply whose status is not "1" goes to ToKenLoseUtil and nothing else. A Volley error logs the error, stops the spinner, calls holder.recyclerView.showError() and stops load-more. The success branch assumes a well-formed body. It calls response.getStatus().equals("1") directly, then response.getData().getTotalCount(), and then response.getData().getRecords().isEmpty(). Only after all of those does it check whether response.getData() is null, which is too late to help.

So the weak spots are concrete. A missing status throws a NullPointerException on equals. A status of "1" with no data throws on getTotalCount. Data with no records list throws on isEmpty. Volley delivers the listener on the main thread, so any of these exceptions takes down the screen. The late getData() null check around addAll can never protect anything, because the earlier lines already dereference getData().

The quieter failures are just as real. On the first load after initData, setAdapterWithProgress is showing the progress view. If the reply is null, or the status is not "1", nothing ever calls showError, showEmpty or showRecycler. The user then probably sees a spinner forever, unless the token handler navigates away. On a load-more request, the footer from setMore is spinning, and stopMore is never called on these paths.

The network-error path has its own problem. It calls showError() for every page. For a failed page 3, that swaps the whole recycler for the error view and hides records that loaded fine. It also leaves page at the failed value. The comment there says outright that hasMore and page keep their values. If load-more fires again, it asks for the next page and the failed page's records are never fetched. Finally, the log line prints only the VolleyError, so a failure cannot be tied to a record type or page.

I want one failure path that every unusable outcome goes through: a Volley error, a null reply, a non-"1" status, and a "1" reply with no data or no records list. I will make it a private method taking the requested page and a short reason string. It logs the record type code, the page and the reason, stops the refresh spinner, and calls adapter.stopMore(). It then decides what to show from adapter.getCount(). With nothing listed it shows the error view. With records already listed it calls showRecycler(), so they stay visible.

The method also rolls page back for a failed later page. The condition is requested > 1 and page == requested, which sets page to requested - 1. The equality check matters. loadRecords already captures requested because a refresh or onResume can reset page before the reply arrives. If page has moved on, for example back to 1, the stale failure must not overwrite it. I leave hasMore alone. It still records whether the last successful reply held records, and the load-more listener reads it exactly as before.

I considered other shapes the code itself suggests. One is to keep the three paths and patch each with its own null checks and view calls. That would copy the "empty list versus records shown" decision into three places, and they would drift apart again. Another is to keep calling showError() unconditionally and only fix the crashes. That leaves the later-page failure hiding visible records, which is the most user-visible part of the problem. I also keep the non-"1" status going through ToKenLoseUtil first, with the same arguments. The token-loss handling is the server's contract, and I only add the failure state after it.

For the null status I switch to "1".equals(response.getStatus()). A missing status is then treated like any other non-"1" status: it reaches ToKenLoseUtil with the reply's code and message, then the failure path. The data check becomes its own else-if branch ahead of the success body. Inside that body, getData() and getRecords() are known to be non-null, so the old getData() guard around addAll goes away and addAll is called directly. The success behaviour is unchanged: clear on a page-1 answer, the empty check that sets hasMore and calls stopMore, addAll, and the guess-like and empty-state handling.

Take a load-more for page 3 that fails with a network error while 40 records are listed. Today the log shows only the error, the whole list turns into the error view, page stays 3, and a later load-more would ask for page 4. With the new lines, the log carries the type code and "page 3", the 40 records stay on screen, load-more stops, and page returns to 2. Any later load-more therefore asks for page 3 again, and a pull-to-refresh still resets page to 1 as before.

A second case is a first-page reply with status "1" and null data, on a list that is still empty. Today it throws at getTotalCount. With the new lines, the reply reaches the failure path with the reason "reply without records". Because adapter.getCount() is 0, it shows the error view and stops load-more. page is 1, so there is no rollback. A null reply on that same empty first load now also ends in the error view instead of an endless progress view.

Some edge cases need care. A page-1 failure on a refresh while records are listed now keeps the old records visible instead of showing the error view. That is deliberate: stale records are more useful than a blank error. The refresh spinner is stopped twice on the paths that start in onResponse, which is harmless. getCode() and getMsg() are joined into the log reason by string concatenation, so their types do not matter and a null just prints as "null". The guess-like view is not touched on failure, matching the old error path.

Comments have to follow the new behaviour. The one in the error listener, which says the list shows its error view and that hasMore and page keep their values, becomes false and goes away. The page field comment gains the rollback. The class comment at the top gains a sentence on failures. The status comment is reworded, since a non-"1" status no longer leaves everything as it was.

A test should pin down four things. A null status, null data and a null records list each reach the failure path without throwing. A failed page 3 with records listed keeps the recycler shown and sets page to 2. A failed page 3 that arrives after a refresh has set page to 1 leaves page at 1. And a failure while the adapter is empty shows the error view.

@@ -4,7 +4,9 @@
  * guess-like view, and initData then reads the arguments and wires the adapter, so initData needs
  * initView to have run first. Refresh, resume and load-more all go through loadRecords, which asks
  * for the current page. The reply either replaces the list (page 1) or appends to it. An empty
- * list shows the empty state together with the guess-like view.
+ * list shows the empty state together with the guess-like view. A failed or unusable reply
+ * (network error, no reply, a status other than "1", or no records list) stops load-more, shows
+ * the error view only while the list is empty, and puts a failed later page back.
  */
 package com.solmera.selviza.main.wo.indianarecord;
 
@@ -44,7 +46,7 @@
 
     /**
      * One-based page index: refresh and onResume reset it to 1, and load-more raises it by one,
-     * only while hasMore is true.
+     * only while hasMore is true. A failed later page steps it back to the last page that loaded.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -182,10 +184,18 @@
             public void onResponse(Model2003 response) {
                 // The refresh spinner stops for any reply, including a null one.
                 holder.refreshLayout.setRefreshing(false);
-                if (response != null) {
-                    // Any status other than "1" passes the reply's code and message to
-                    // ToKenLoseUtil, and the list is left unchanged.
-                    if (response.getStatus().equals("1")) {
+                if (response == null) {
+                    onLoadFailed(requested, "empty reply");
+                } else {
+                    // Any status other than "1" (a missing one included) passes the reply's code
+                    // and message to ToKenLoseUtil and then goes through onLoadFailed, as does a
+                    // reply without data or records.
+                    if (!"1".equals(response.getStatus())) {
+                        ToKenLoseUtil.handleTokenLose(getActivity(), response.getCode(), response.getMsg());
+                        onLoadFailed(requested, "status " + response.getStatus() + ", code " + response.getCode() + ", msg " + response.getMsg());
+                    } else if (response.getData() == null || response.getData().getRecords() == null) {
+                        onLoadFailed(requested, "reply without records");
+                    } else {
                         totalCount = response.getData().getTotalCount();
                         // Only the answer to a page-1 request calls clear() before its records are
                         // passed to addAll(...).
@@ -202,9 +212,7 @@
                             hasMore = true;
                         }
 
-                        if (response.getData() != null) {
-                            adapter.addAll(response.getData().getRecords());
-                        }
+                        adapter.addAll(response.getData().getRecords());
 
                         // GuessLikeView is shown only when getCount() returns 0.
                         if(adapter.getCount() == 0){
@@ -214,22 +222,36 @@
                             guessLikeView.hide();
                             holder.recyclerView.showRecycler();
                         }
-                    } else {
-                        ToKenLoseUtil.handleTokenLose(getActivity(), response.getCode(), response.getMsg());
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list shows its error view and load-more stops; hasMore and page
-                // keep their current values.
-                LogUtils.log("获取记录------>" + error);
-                holder.refreshLayout.setRefreshing(false);
-                holder.recyclerView.showError();
-                adapter.stopMore();
+                onLoadFailed(requested, String.valueOf(error));
             }
         });
+    }
+
+    /**
+     * Common end for a request that produced no usable records. It logs the record type, page and
+     * reason, stops the spinner and load-more, and shows the error view only when nothing is
+     * listed, so records already on screen stay visible. A failed later page puts page back to
+     * the last page that loaded, unless a refresh has moved page on since the request was sent;
+     * hasMore keeps its value.
+     */
+    private void onLoadFailed(int requested, String reason) {
+        LogUtils.log("获取记录------> type " + recordType.code + ", page " + requested + ": " + reason);
+        holder.refreshLayout.setRefreshing(false);
+        if (requested > 1 && page == requested) {
+            page = requested - 1;
+        }
+        adapter.stopMore();
+        if (adapter.getCount() == 0) {
+            holder.recyclerView.showError();
+        } else {
+            holder.recyclerView.showRecycler();
+        }
     }
 
     /**
